The task that binds MainActivity to MusicService gives up after one try. Once permissions are granted, a single refused bindService call leaves the activity without a service token, and the task cancels itself, so the app stays unbound for the rest of the session even if the service could be bound a moment later. A refused bind should be retried on later timer runs, up to a small fixed number of attempts, before the task gives up. The connector setup and the service start should still happen only once.

Today each timer run of the task returns early until `activity.permissionsGranted` is true. The first run with permissions then does the whole job in one go. It installs a new `ContextHolder` and a new `ServiceConnector` on the shared `MusicConnector`. It wraps the parent activity, or the activity itself, in a `ContextWrapper` and calls `startService`. It makes one `bindService` call. Whatever that call returns, the task stores a token or null on `activity.serviceConnection` and calls `cancel()`. The comment above the final store even says so: after this single attempt the task cancels itself, whether or not binding succeeded.

That is the gap. The timer is already the retry mechanism for permissions. The same task is probably scheduled with a period, since it relies on being fired again while permissions are pending. A refused bind does not get that benefit. One false from `bindService` turns into a permanent null token. Nothing else in these lines tries again.

Simply not cancelling on failure would be wrong, because the setup half of the run is not safe to repeat. Each run would replace `manager.contextHolder` and `manager.controller` with fresh objects and post another `notifyNotFound()`. It would also call `startService` again, which delivers another start command to the service each time. So I split the run. The setup half moves into a private `prepare` method. It builds the holder and connector, picks the parent or the activity as owner, wraps it, starts the service and returns the wrapper. The task keeps that wrapper in a field, and a null field means setup has not happened yet. Only the bind itself is repeated: a new `MusicConnection` and `ServiceBinder` per attempt, and one `bindService` call on the stored wrapper.

For the limit I add a public constant `MAX_BIND_ATTEMPTS` set to 5, plus a private counter that goes up before every bind. When the bind succeeds, the path is the same as today: the binder goes into `MusicConnector.connections` keyed by the wrapper, a `ServiceToken` for that wrapper is stored on the activity, and the task cancels. When the bind is refused and the counter is still below the limit, the run logs a warning and returns. The task stays scheduled and `activity.serviceConnection` is left untouched. When the bind is refused on the last allowed attempt, the task stores null and cancels, which is today's failure result, only reached later. A refused binder is never put into the connections map, so the rule that the map holds only successful binds still holds.

Two alternatives come to mind. One is to loop over `bindService` inside a single run. That would hammer the call without any delay, and the timer already gives us spacing for free. The other is to retry forever. Then a service that can never be bound would leave the timer spinning for as long as the activity lives. A fixed cap keeps the old give-up outcome reachable, so code that treats a null token as "unbound" still sees that state eventually.

Two examples show the difference. Say permissions are granted, the first `bindService` returns false and the second returns true. Now the first run stores null and cancels, and the second call never happens. With the new code the first run sets the counter to 1, logs "Service bind refused, attempt 1 of 5" and returns. The second run skips setup because the wrapper is set, binds, stores a token for that same wrapper and cancels. Now say every call is refused. The new code logs on runs one to four, and on the fifth run stores null, logs that it gives up and cancels. That is the same final state as today, after five runs instead of one.

There are some edge cases. Permission waits do not count as attempts, because the permission check comes before the counter. The timer runs tasks on one thread, so plain fields for the wrapper and counter need no synchronization. While retries are pending, `activity.serviceConnection` keeps whatever it held before, probably null from construction. MainActivity only constructs the task and keeps it in `bindTask`, and that still compiles unchanged. The header comment and the single-attempt comment both become false, so I rewrite them to describe the retry and the cap.

A test should check four things, with a fake that refuses the first N binds. For N below the limit, the token is stored and the task cancels on run N+1. For N at or above the limit, null is stored after exactly `MAX_BIND_ATTEMPTS` runs. `startService` and the holder and controller replacement happen once, however many attempts are made. Only the successful binder ends up in the connections map.

@@ -1,9 +1,10 @@
 /*
  * Timer task that binds MainActivity to MusicService once permissions are granted; until then each
  * run returns early and the timer fires it again. The first run after permissions are granted
- * replaces the shared MusicConnector's context holder and controller. It then starts and binds the
- * service through the parent activity when there is one, and stores the resulting ServiceToken on
- * the activity. The token is null if bindService refused.
+ * replaces the shared MusicConnector's context holder and controller and starts the service through
+ * the parent activity when there is one. Each run from then on tries to bind the service; a refused
+ * bind is retried on the next timer run, up to MAX_BIND_ATTEMPTS attempts. The resulting ServiceToken
+ * is stored on the activity once binding succeeds, or null once every attempt has been refused.
  */
 package app.clicks;
 
@@ -27,6 +28,13 @@
 
 public final class MusicServiceBindTask extends TimerTask {
     public final MainActivity activity;
+
+    /** Number of bindService calls made before the task gives up. */
+    public static final int MAX_BIND_ATTEMPTS = 5;
+
+    // set by the first run with permissions; null means setup has not run yet
+    private ContextWrapper wrapper;
+    private int bindAttempts;
     public MusicServiceBindTask(MainActivity activity) {
         super();
 
@@ -42,9 +50,40 @@
             return;
         }
 
+        // set up the connector and start the service on the first run with permissions only
+        MusicConnector manager = PlayerUtils.appState;
+        if (wrapper == null) {
+            wrapper = prepare(manager);
+        }
+
         // try to bind service
-        MusicConnector manager = PlayerUtils.appState;
         MusicConnection connection = new MusicConnection();
+        MusicConnector.ServiceBinder binding = manager.new ServiceBinder(connection);
+        bindAttempts++;
+        ServiceToken token;
+        if (wrapper.bindService(new Intent().setClass(wrapper, MusicService.class), binding, Context.BIND_AUTO_CREATE)) {
+            // Only a successful bind is recorded in the static connections map, keyed by the same
+            // wrapper the token holds.
+            MusicConnector.connections.put(wrapper, binding);
+            token = new ServiceToken(wrapper);
+        } else if (bindAttempts < MAX_BIND_ATTEMPTS) {
+            // leave the task scheduled so the timer retries on its next run
+            Log.w("MainActivity", "Service bind refused, attempt " + bindAttempts + " of " + MAX_BIND_ATTEMPTS);
+            return;
+        } else {
+            Log.w("MainActivity", "Service bind refused, giving up.");
+            token = null;
+        }
+        // The task cancels itself once binding succeeds or every attempt has been refused.
+        activity.serviceConnection = token;
+
+        // it cancel schedule.
+        cancel();
+    }
+
+    // Replaces the shared holder and controller, then starts the service through the parent
+    // activity when there is one. Returns the wrapper every bind attempt uses.
+    private ContextWrapper prepare(MusicConnector manager) {
         Log.d("a", "bindToService (Context, ServiceConnection)");
         manager.contextHolder = new ContextHolder(activity);
         ServiceConnector connector = new ServiceConnector(activity);
@@ -55,22 +94,8 @@
         // bind through the parent activity when there is one
         Activity parent = activity.getParent();
         Activity owner = parent == null ? activity : parent;
-        ContextWrapper wrapper = new ContextWrapper(owner);
-        wrapper.startService(new Intent(wrapper, MusicService.class));
-        MusicConnector.ServiceBinder binding = manager.new ServiceBinder(connection);
-        ServiceToken token;
-        if (wrapper.bindService(new Intent().setClass(wrapper, MusicService.class), binding, Context.BIND_AUTO_CREATE)) {
-            // Only a successful bind is recorded in the static connections map, keyed by the same
-            // wrapper the token holds.
-            MusicConnector.connections.put(wrapper, binding);
-            token = new ServiceToken(wrapper);
-        } else {
-            token = null;
-        }
-        // After this single attempt the task cancels itself, whether or not binding succeeded.
-        activity.serviceConnection = token;
-
-        // it cancel schedule.
-        cancel();
+        ContextWrapper result = new ContextWrapper(owner);
+        result.startService(new Intent(result, MusicService.class));
+        return result;
     }
 }
